The shimmer drawn for index 4 always uses the same light grey and a band that spans 400 pixels on each axis. Over content that is already close to that grey it barely shows, and on small elements the band is wider than the element. Let callers choose the band's colour, including its translucency, and its width, while existing shimmers keep looking exactly as they do now.

The index 4 branch builds its gradient entirely from constants and the state value. The three middle stops are `Color(0xFFCCCCCC)` at alpha 0.6, 0.8 and 0.6, and the band runs from `factor - 300` to `factor + 100` on both axes. The only thing a caller controls is the state value, which moves the band. A grey highlight on near-grey content has almost no contrast, and a fixed pixel span covers a different share of the content depending on its size and on screen density.

I add two constructor parameters with defaults, `shimmerColor` and `shimmerWidth`. Putting them into the `State` instead would change the type that index 4 expects and would break its cast to `State<Float>`. A new index for a configurable shimmer would duplicate the whole branch. Defaults also suit the existing caller, which builds `HeaderStateLambda(progress, 4)` inside `remember(progress)`: that call still compiles and draws the same band. A caller that passes a colour or width which can change has to add it to the `remember` keys, because both are fixed at construction.

For the width, I keep the leading edge at `factor + 100` and move only the start, which becomes `factor - (shimmerWidth - 100)`. With a factor of 500 the present lines give start (200, 200) and end (600, 600). The default width of 400 gives the same two points, since 400 - 100 is exactly 300. A width of 200 gives start (400, 400) with the end still at (600, 600). Anchoring the leading edge means that the band enters the content at the same state value whatever its width, although a narrower band also leaves the content sooner.

For the colour, calling `copy(alpha = 0.6f)` directly on the caller's colour would discard any translucency it carries. I therefore multiply the colour's own alpha by 0.6 and 0.8. The default grey is opaque, so its stops stay at 0.6 and 0.8. White at alpha 0.5 gives stops of about 0.3 and 0.4, where overwriting the alpha would give the full 0.6 and 0.8. A fully transparent colour simply makes the shimmer invisible. A width of zero would put both gradient points in the same place, and a negative one would reverse the band, so a `require` in the `init` block rejects both when the object is built rather than during drawing. Because it tests `shimmerWidth > 0f`, it rejects NaN too.

The comment about the 400-pixel span has to say that this is now only the default, and the class documentation should state that the two options affect index 4 alone. A test should pin down that omitting both options renders the same pixels as passing the grey and 400 explicitly. It should also check that a translucent colour draws a weaker band than its opaque counterpart, and that a width of 0 throws `IllegalArgumentException` on construction.

@@ -23,11 +23,20 @@
 
 /**
  * Lambda shared by several modifiers that read a [State]; [caseIndex] selects the behaviour.
+ *
+ * [shimmerColor] and [shimmerWidth] affect index 4 only. The width is the distance in pixels that
+ * the band spans on each axis, and it must be positive.
  */
 class HeaderStateLambda(
     private val stateValue: State<*>,
-    private val caseIndex: kotlin.Int
+    private val caseIndex: kotlin.Int,
+    private val shimmerColor: Color = Color(0xFFCCCCCC),
+    private val shimmerWidth: Float = 400f
 ) : Function1<kotlin.Any?, kotlin.Any?> {
+
+    init {
+        require(shimmerWidth > 0f) { "shimmerWidth must be positive, was $shimmerWidth" }
+    }
 
     /**
      * Every listed index returns Unit; only the fallback branch returns the Modifier from
@@ -55,19 +64,24 @@
                 // content has already put pixels.
                 receiver.drawContent()
                 val factor = state.value
-                // The band moves diagonally with the state value: a factor of 500 gives start
-                // (200, 200) and end (600, 600), a 400-pixel span beyond which Clamp repeats the
-                // edge colour.
+                // Scaling the colour's own alpha keeps a translucent shimmerColor translucent.
+                val sideColor = shimmerColor.copy(alpha = shimmerColor.alpha * 0.6f)
+                val centerColor = shimmerColor.copy(alpha = shimmerColor.alpha * 0.8f)
+                // The band moves diagonally with the state value. Its end stays 100 pixels ahead
+                // of the factor and shimmerWidth moves only the start: with the default width of
+                // 400, a factor of 500 gives start (200, 200) and end (600, 600). Beyond the band
+                // Clamp repeats the edge colour.
+                val startOffset = shimmerWidth - 100f
                 receiver.drawRect(
                     brush = Brush.linearGradient(
                         listOf(
                             Color.Transparent,
-                            Color(0xFFCCCCCC).copy(alpha = 0.6f),
-                            Color(0xFFCCCCCC).copy(alpha = 0.8f),
-                            Color(0xFFCCCCCC).copy(alpha = 0.6f),
+                            sideColor,
+                            centerColor,
+                            sideColor,
                             Color.Transparent
                         ),
-                        start = Offset(factor.minus(300f), factor.minus(300f)),
+                        start = Offset(factor.minus(startOffset), factor.minus(startOffset)),
                         end = Offset(factor.plus(100f), factor.plus(100f)),
                         tileMode = TileMode.Clamp
                     ),
